The sign-in dialog asks for a user name and password without saying which address they are for, even though callers supply it. Show that address above the fields, so people with several sites know which credentials to type. Long addresses must not stretch the dialog; with no address, it should look as it does today.

The dialog stores what it is given in pathOrUrl, but the top of its content area is built only from the title image, dialogMessage and a row holding realmLabel. Nothing there puts pathOrUrl on screen. If the message is generic and the realm is an empty string, the user has no clue which site is asking. The value is already in the object, so this is purely a display gap.

I want a row of its own above the realm row. Appending the address to dialogMessage would alter text the caller chose, and reusing realmLabel would mix two different things. A Label is also awkward here: it treats an ampersand as a mnemonic marker, so a query string would display wrongly, and a long address would ask for its full width. A read-only single-line Text shows the characters as they are, lets the user scroll and copy, and accepts a width hint. I set that hint to half of dialogMinWidth and let the field fill whatever width the dialog has. It needs no caption, which avoids depending on a translation key that may not exist.

With pathOrUrl set to "localhost:8080" and an empty realm, the present dialog shows the message and then a blank realm row; the new one shows localhost:8080 between them. With pathOrUrl null or "", no widget is created and the layout is unchanged. The row spans two columns, so the empty label and realmLabel still pair up beneath it.

CredentialProvider constructs the dialog and reads back the password, user name and save flag, while EventManager relies only on the boolean from getPasswordForSite; none of that is touched. The new Text can take keyboard focus, so a test should confirm that the dialog still opens with focus in a credential field or on OK. It should also cover an address containing an ampersand, a very long one that leaves the dialog width alone, and the null and empty cases.

@@ -46,6 +46,10 @@
 	private String userString			= "";
 	private Text password;
 	private Text user;
+	/**
+	 * Address the credentials are for, shown above the realm. May be null or empty, in which case
+	 * the dialog has no address row.
+	 */
 	private String pathOrUrl;
 	private String realm;
 	private Button saveData;
@@ -154,6 +158,18 @@
 		setTitleImage(PaintShop.getImage("baseauth.gif"));
 		setMessage(dialogMessage, IMessageProvider.INFORMATION);
 
+		// Address the credentials are for. A read-only text rather than a label, so that an
+		// ampersand is shown as is and a long address scrolls instead of widening the dialog.
+		if (pathOrUrl != null && pathOrUrl.length() > 0) {
+			Text address = new Text(composite, SWT.READ_ONLY | SWT.SINGLE);
+			GridData addressData = new GridData(GridData.FILL_HORIZONTAL);
+			addressData.horizontalSpan = 2;
+			addressData.widthHint = convertHorizontalDLUsToPixels(dialogMinWidth / 2);
+			address.setLayoutData(addressData);
+			address.setFont(FontShop.dialogFont());
+			address.setText(pathOrUrl);
+		}
+
 		// Protected by
 		Label label = new Label(composite, SWT.NONE);		
 	    Label realmLabel = new Label(composite, SWT.WRAP);
